Creating a game against an online opponent always makes the player white. Nobody can choose to play black, so a player who starts many games always makes the first move. The request to the server already carries a playerIsWhite value, but the screen always sends true. Tapping the found-name button should first ask whether the player wants white, black or a random side. The game is then created and saved with the player on that side. Dismissing the question should create nothing and leave the found opponent selected.

Today the found-name button's click listener calls CreateNewUsernameGame straight away. That disables the inputs, shows the progress views and starts a thread running AsyncCreateNewUsernameGame. The thread builds the URL from CreateGameRestFormat and passes the literal true as the playerIsWhite argument and false as isRanked. Once the reply parses, OnCreateNewUsernameGameSuccess builds a Game with WhitePlayer set to playerUsername, BlackPlayer set to currentOpponentUsername and PlayerIsWhite set to true. The comment on the format string even says "so the player is always white". No choice is offered anywhere, and nothing on the screen can change it.

The cause is simply that the side is hard-coded in two places. One is the request argument and the other is the local Game built in the success handler. The server request already has a slot for the side, so the wire format does not have to change. Only the value placed in that slot does. That makes this a small feature: ask the player, remember the answer in a field, and use it in both places.

To ask, I use a plain AlertDialog with three items: "Play as White", "Play as Black" and "Random". Its title names the opponent and it has a Cancel button. The dialog is built in code, so this activity needs no layout changes. A checkbox or toggle would need a new view in the layout resource, and I want to keep the change within this screen's code. A dialog also fits the flow well. The found-name button is already the point where the player commits to an opponent, so asking for a side there is natural. Cancelling simply closes the dialog. At that point nothing has been disabled yet, so no state has to be restored. The found-name button stays visible and can be tapped again.

The answer goes into a new field, createdGamePlayerIsWhite, which defaults to true. It follows the same pattern as currentOpponentUsername: it is written on the UI thread before the background thread starts and read afterwards. The dialog's click handler sets it before it calls CreateNewUsernameGame, which creates the thread. Starting a thread gives the thread a consistent view of that write. The success handler later runs on the UI thread again through runOnUiThread, so it reads the same value. The dialog is modal, so the player cannot tap a friend in the list and change the opponent between choosing a side and the start of creation.

For "Random" I keep a single java.util.Random instance as a field and call nextBoolean. The coin is tossed when the item is chosen, not on the background thread. That way the value sent to the server and the value saved locally come from one decision and cannot disagree.

In AsyncCreateNewUsernameGame only the third format argument changes, from the literal true to the field. String.format with %s renders a boolean as "true" or "false", exactly as the literal did, so a white choice produces the same URL as today. The racks need no change. The format still sends playerRacks[0] as whiteStartRack and playerRacks[1] as blackStartRack, and those slots are tied to the colour, not to the requesting player. The reply parsing for whiteStartRack, blackStartRack and the game ID stays the same too, because it reads by key and position, not by who is white.

OnCreateNewUsernameGameSuccess has to assign the two names according to the side. If the player is white, WhitePlayer is playerUsername and BlackPlayer is currentOpponentUsername, as now. Otherwise the two are swapped. PlayerIsWhite takes the field's value instead of true. WhiteStartRack and BlackStartRack still come from the echoed reply values, which are already keyed by colour. IsRanked stays false, Type stays Online, and both move dates stay the creation time. The game is still saved before GameView starts, and only its ID goes in the intent. GameView probably already handles PlayerIsWhite being false, since the Game type carries that flag, but that should be checked when the screen is exercised.

Take an example with playerUsername "player1" and opponent "bob7". Today, tapping the button sends ...player=player1&opponent=bob7&playerIsWhite=true&isRanked=false... and saves a game with WhitePlayer "player1", BlackPlayer "bob7" and PlayerIsWhite true. With the change, choosing "Play as White" produces exactly that request and that game. Choosing "Play as Black" sends ...player=player1&opponent=bob7&playerIsWhite=false&isRanked=false.... It saves WhitePlayer "bob7", BlackPlayer "player1" and PlayerIsWhite false. The rack values in the request are still racks[0] for white and racks[1] for black.

Several comments become false and need mending. The class header says tapping the found-name button runs AsyncCreateNewUsernameGame. The CreateGameRestFormat doc lists true as the third argument and says the player is always white. The comment in ShowUsernameFound says tapping the button starts game creation. The comment above the URL in AsyncCreateNewUsernameGame says the player always takes white. Each now needs to mention the side choice.

I need three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Random. All come from the platform or the standard library, which the file already uses.

There are a few edge cases. Tapping a friend in the list still only calls ShowUsernameFound, so the dialog appears only when the button is pressed, for friends and typed names alike. If creation fails, ShowAsyncCreateNewUsernameGameError re-enables the button as before. Tapping it again asks for the side again, so a retry can pick a different side. The field keeps its last value between attempts, but it is always overwritten before a thread starts, so a stale value never reaches the server. The only behaviour a user notices is the extra question before creation, plus the new option of being black.

A test should pin down three things. "Play as Black" sends playerIsWhite=false and saves the opponent as WhitePlayer with PlayerIsWhite false. "Play as White" produces the same request and saved game as before. Cancelling the dialog starts no request and leaves the found-name button enabled and visible. The existing check that the screen opens from the new-game menu is unaffected.

@@ -3,7 +3,8 @@
  * username, and then creates a new game with that opponent on a server and opens it. A typed name
  * is checked locally and then looked up on the server by AsyncFindUsername on a background thread,
  * which posts ShowUsernameFound or ShowUsernameError back to the UI thread. Tapping the found-name
- * button runs AsyncCreateNewUsernameGame on another thread, which parses the server reply into
+ * button asks whether the player wants white, black or a random side, then runs
+ * AsyncCreateNewUsernameGame on another thread, which parses the server reply into
  * fields. OnCreateNewUsernameGameSuccess then saves the game and launches GameView. The threads
  * pass results to the UI runnables through shared fields (opponent name, error texts, racks and
  * game ID) that are written before each runOnUiThread call.
@@ -11,7 +12,9 @@
 package com.BrilaRia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Random;
 
 public class CreateNewUsernameGameView extends Activity {
 
@@ -40,8 +44,8 @@
 	 */
 	static String SearchForUserRestFormat = "http://www.brilaria.example/brilaria/methods/searchforuser.php?user=%s&cache=%s";
 	/**
-	 * Filled in order with the player, the opponent, true, false, the two generated racks and a
-	 * millisecond timestamp, so the player is always white and the game is never ranked.
+	 * Filled in order with the player, the opponent, whether the player chose white, false, the
+	 * two generated racks and a millisecond timestamp, so the game is never ranked.
 	 */
 	static String CreateGameRestFormat = "http://www.brilaria.example/brilaria/methods/creategame.php?player=%s&opponent=%s&playerIsWhite=%s&isRanked=%s&whiteStartRack=%s&blackStartRack=%s&cache=%s";
 	EditText enteredUsernameEditText;
@@ -62,6 +66,15 @@
 	String usernameError = "", createGameError = "";
 	String createdGameWhiteStartRack, createdGameBlackStartRack;
 	int createdGameID;
+	/**
+	 * The side picked in the color dialog, written on the UI thread before the creation thread
+	 * starts, then read by the request and by the success handler.
+	 */
+	boolean createdGamePlayerIsWhite = true;
+	/**
+	 * Tosses the coin when the player picks a random side.
+	 */
+	Random colorRandom = new Random();
 	FriendListAdapter friendsListAdapter;
 	/**
 	 * Reset by every GetUrl call: true only when that call threw, so it describes the most recent
@@ -101,7 +114,7 @@
 		foundUsernameButton = (Button) findViewById(R.id.foundUsernameButton);
 		foundUsernameButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			CreateNewUsernameGame();
+    			ChooseColorAndCreateNewUsernameGame();
     		}
     	});
 		
@@ -291,8 +304,8 @@
 		findUsernameErrorTextView.setVisibility(View.GONE);
 		enteredUsernameEditText.setEnabled(true);
 		usernameSearchButton.setEnabled(true);
-		// The found name becomes the button's label, and tapping that button starts game creation
-		// with currentOpponentUsername.
+		// The found name becomes the button's label, and tapping that button asks for a side and
+		// then starts game creation with currentOpponentUsername.
 		foundUsernameButton.setText(currentOpponentUsername);
 		foundUsernameButton.setVisibility(View.VISIBLE);
 	}
@@ -318,6 +331,28 @@
 	    }
 	};
 	/**
+	 * Asks which side the player wants before the game is created; cancelling leaves the found
+	 * opponent selected so the button can be tapped again.
+	 */
+	private void ChooseColorAndCreateNewUsernameGame() {
+		final CharSequence[] colorChoices = {"Play as White", "Play as Black", "Random"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose your color against " + currentOpponentUsername);
+		builder.setItems(colorChoices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					createdGamePlayerIsWhite = true;
+				else if (which == 1)
+					createdGamePlayerIsWhite = false;
+				else
+					createdGamePlayerIsWhite = colorRandom.nextBoolean();
+				CreateNewUsernameGame();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
 	 * Disables all inputs so that the opponent can't change and no second game can be requested
 	 * while creation runs.
 	 */
@@ -345,9 +380,9 @@
 		
 		Date epochDate = new Date();
 		long epoch = epochDate.getTime();
-		// The player always takes white, and racks[0] is sent as white's rack and racks[1] as
-		// black's.
-		String url = String.format(CreateGameRestFormat, playerUsername, currentOpponentUsername, true, false, playerRacks[0], playerRacks[1], epoch);
+		// The player's side comes from the color dialog; racks[0] is still sent as white's rack
+		// and racks[1] as black's, whoever holds each side.
+		String url = String.format(CreateGameRestFormat, playerUsername, currentOpponentUsername, createdGamePlayerIsWhite, false, playerRacks[0], playerRacks[1], epoch);
 		
 		String response =  GetUrl(url);
 		if (response.length() == 0 || InternetErrorDetected == true)
@@ -398,12 +433,20 @@
 		javaDate.setHours(currentTime.hour);
 		javaDate.setMinutes(currentTime.minute);
 		
-		// The opponent is black and the player white, matching the request, and both move dates
-		// are the creation time.
+		// The sides follow the player's choice, matching the request, and both move dates are the
+		// creation time.
 		Game createdGame = new Game();
 		createdGame.ID = createdGameID;
-		createdGame.BlackPlayer = currentOpponentUsername;
-		createdGame.WhitePlayer = playerUsername;
+		if (createdGamePlayerIsWhite)
+		{
+			createdGame.BlackPlayer = currentOpponentUsername;
+			createdGame.WhitePlayer = playerUsername;
+		}
+		else
+		{
+			createdGame.WhitePlayer = currentOpponentUsername;
+			createdGame.BlackPlayer = playerUsername;
+		}
 		
 		createdGame.WhiteStartRack = createdGameWhiteStartRack;
 		createdGame.BlackStartRack = createdGameBlackStartRack;
@@ -411,7 +454,7 @@
 		createdGame.FirstMoveDate = javaDate;
 		createdGame.LastMoveDate = javaDate;
 
-		createdGame.PlayerIsWhite = true;
+		createdGame.PlayerIsWhite = createdGamePlayerIsWhite;
 		createdGame.Type = GameType.Online;
 		
 		// The game is saved before GameView starts, because only its ID is passed in the intent.
